When a response arrives but the server rejects it, the callback can tell its listener about the failure twice. The listener's failure hook runs inside the same guard that catches parse errors. If that hook throws, the exception is logged as a second, unrelated "parse" error, and the listener is called again with the generic -2 code. A response that is not valid JSON can go through the same path. Callers expect exactly one outcome per request, and the error statistics should not count failures that never came from the response. Every path should report once and notify the listener once.

Today `onSuccess` does everything inside one `try` that catches `Throwable`: parsing the body, reporting to `EventReporter`, and, on a rejected response, calling `listener.onFailure(errCode, errMsg, response)`. The success case already stays out of that guard. It only stores the response in `succeeded` and calls `listener.onSuccess(succeeded)` after the `try`. The failure case does not get the same treatment, so code that belongs to the listener runs under a catch that is meant for parse problems.

That asymmetry causes the bug. Take a response whose parsed code is 1001 with name "bad". The else branch reports an error with code 1001 and calls `listener.onFailure(1001, "bad", response)`. Suppose the listener throws a RuntimeException from that hook, for example while updating UI state. The catch block then reports a second error, code -2 with `MessageTable.messageFor(-2)` and the listener's exception as the cause. It then calls `listener.onFailure(-2, ..., null)` again. The statistics show two failures for one request, one of them blamed on the response, and the listener sees two failure callbacks with different codes for the same call. A listener that keeps state on failure will probably break on the second one.

I want reporting and notification kept apart. The guarded block should only work out the outcome: parse the body, decide between success and failure, and report it to `EventReporter`. The listener should be told once, after the guard, in one place. So I record the failure outcome in locals next to the existing `succeeded`: a `failed` flag, `failCode`, `failMsg` and `failedResponse`. A small private `deliver` method then calls exactly one of `onFailure` or `onSuccess`. `onFailure` from the transport goes through the same method, so the null-listener check lives in one spot instead of four.

The code suggests another fix: wrap each `listener.onFailure` in its own try/catch and swallow the exception. I reject it. Swallowing hides real bugs in listeners. It also differs from what already happens on the success path, where an exception from `listener.onSuccess` just propagates to whoever drives the callback. Moving the failure notification out of the guard gives both paths the same behaviour. I could also catch only `JSONException`, but `JsonResponseParser.parse` and the reporter can probably throw other things. Narrowing the catch would change which errors become -2 failures, and that is outside this task.

Some orderings must stay the same. In the rejected branch I keep `reportError` before the outcome is recorded. If that report itself throws, the catch overwrites the outcome with -2, null response and the cause. The listener then gets exactly what it gets today in that case: one -2 failure and no 1001 callback. If `reportItems` throws on a successful response, `succeeded` is never assigned, because the assignment is the last statement of that branch. The catch marks the outcome failed with -2, again matching today. The catch also resets `failedResponse` to null on purpose. The current -2 callback passes null for the response, and I keep that.

The codes, messages and reported fields stay the same on every path. The -2 message still comes from `MessageTable.messageFor(-2)`. The empty-name fallback in the rejected branch stays as it is, and `uuid` is still taken from `response.message` before anything can fail after parsing. The transport failure path reports with a null uuid and notifies with a null response, as before. `ReportClient` builds the callback with `new TrackedStringCallback(requestFinal, extras, callback)`. The constructor and public fields stay as they are, so that call is untouched.

Callers will notice one difference, and the task asks for it. An exception thrown from the listener's failure hook is no longer turned into a second report and a second callback. It now propagates out of `onSuccess`, just as an exception from the success hook already does. The class comment should say that the listener hears exactly one outcome, and the new helper gets a short comment explaining why it runs outside the guard.

A test should pin down several cases. For a response that parses with a non-success code and a listener whose `onFailure` throws, there should be one `reportError` call with the server's code, one `onFailure` invocation, and the exception should surface from `onSuccess`. For a body that is not JSON, there should be one -2 report carrying the parse exception and one `onFailure(-2, ..., null)`. For a successful response, there should be `reportItems` and a single `onSuccess`. With a null listener, every path should still report and not throw.

Running the unparsable-body case through both versions gives the same result. Both report -2 with the cause and notify once with a null response. Only the throwing-listener case differs: today it produces two reports and two callbacks, and afterwards one report, one callback, and a visible exception.

@@ -18,6 +18,9 @@
 
 /**
 * Parses JSON string responses with event tracking.
+* <p>
+* Each request is reported once and the listener is told exactly one outcome;
+* exceptions thrown by the listener are not mistaken for parse failures.
 *
 * @see ListResponse
 */
@@ -36,9 +39,7 @@
     public void onFailure(BaseRequest request, int errCode, String errMsg, Throwable err) {
         long cost = SystemClock.elapsedRealtime() - startTime;
         EventReporter.reportError(statsContext, cost, null, errCode, errMsg, err, extras);
-        if (listener != null) {
-            listener.onFailure(errCode, errMsg, null);
-        }
+        deliver(true, errCode, errMsg, null, null);
     }
 
     @Override
@@ -46,6 +47,12 @@
         long cost = SystemClock.elapsedRealtime() - startTime;
         String uuid = null;
         ListResponse succeeded = null;
+        // Outcome of a rejected or unreadable response; handed to the listener
+        // only after parsing and reporting are done, so it is told exactly once.
+        boolean failed = false;
+        int failCode = 0;
+        String failMsg = null;
+        ListResponse failedResponse = null;
         try {
             JSONObject resp = JsonHelper.parseJsonObject(parsedResponse.body);
             ListResponse response = JsonResponseParser.parse(resp);
@@ -58,18 +65,36 @@
                 String errMsg = response.name;
                 errMsg = TextUtils.isEmpty(errMsg) ? MessageTable.messageFor(errCode) : errMsg;
                 EventReporter.reportError(statsContext, cost, uuid, errCode, errMsg, null, extras);
-                if (listener != null) {
-                    listener.onFailure(errCode, errMsg, response);
-                }
+                failed = true;
+                failCode = errCode;
+                failMsg = errMsg;
+                failedResponse = response;
             }
 
         } catch (Throwable t) {
-            EventReporter.reportError(statsContext, cost, uuid, -2, MessageTable.messageFor(-2), t, extras);
-            if (listener != null) {
-                listener.onFailure(-2, MessageTable.messageFor(-2), null);
-            }
+            failed = true;
+            failCode = -2;
+            failMsg = MessageTable.messageFor(-2);
+            failedResponse = null;
+            EventReporter.reportError(statsContext, cost, uuid, failCode, failMsg, t, extras);
         }
-        if (succeeded != null && listener != null) {
+        deliver(failed, failCode, failMsg, failedResponse, succeeded);
+    }
+
+    /**
+     * Hands the final outcome to the listener exactly once. Runs outside the
+     * parsing guard so that an exception thrown by the listener reaches the
+     * caller instead of being reported as a parse failure and followed by a
+     * second failure callback.
+     */
+    private void deliver(boolean failed, int errCode, String errMsg,
+                         ListResponse failedResponse, ListResponse succeeded) {
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onFailure(errCode, errMsg, failedResponse);
+        } else if (succeeded != null) {
             listener.onSuccess(succeeded);
         }
     }
